Tapping a promo icon only does something when the adapter is created with a MainActivity context; in any other host the tap is silently ignored. A screen that wants to show these promos should be able to react to taps itself, and should learn which promo item was tapped. Existing screens that pass MainActivity must keep working exactly as they do now.

Today the adapter hard-wires its click behaviour. In onBindViewHolder it tags the ImageView with the item's app value, loads the icon through Glide from url plus the icon name, and installs a click listener. That listener checks whether context is an instance of MainActivity and, if so, calls onPromoClick on it with the ImageView. If the adapter lives in a fragment whose context is some other activity, or a dialog or test host, the check fails and the tap does nothing. The only data reaching the handler is the view itself, so the handler has to read the tag back to work out which promo was hit.

I want an optional callback the host can register. It receives the tapped view and the ItemModel for that row. When it is set, it takes priority. When it is not set, the current MainActivity path runs unchanged. I prefer a setter to a new constructor argument: the one existing caller builds the adapter with a list, a URL string and getContext(), and that call should compile and behave exactly as before without touching it. An interface nested in the adapter keeps the contract next to the class that uses it, and it does not need MainActivity to change.

Inside onBindViewHolder I will fetch the item once into a final local and use it for the tag, the icon URL and the callback. This also gives the anonymous listener a captured item rather than the position, so the callback gets the model that was bound to that holder. The tag value and the Glide URL stay the same as now, because they read the same getApp and getIcon values.

Edge cases: a listener registered after the adapter is attached also affects rows bound earlier, since the field is read at click time rather than at bind time. So it affects every tap after registration, including rows bound earlier. That is what I want. Setting the listener back to null restores the MainActivity fallback. If the host is not a MainActivity and no listener is set, a tap is still a no-op, the same as today. A test should cover three cases. With MainActivity as context and no listener, onPromoClick receives the ImageView. With a listener set, it receives the view and the item at that position, and MainActivity is not called. With a plain context and no listener, nothing happens.

Take an example: a list of three items, the second with app "x", shown inside MainActivity. Tapping the second icon currently calls MainActivity.onPromoClick with a view tagged "x". Under the new lines, with no listener, the result is identical. With a listener registered, the listener gets that same view plus the second ItemModel, and MainActivity is skipped. For a host context that is not MainActivity, the tap goes from doing nothing to reaching the registered listener.

@@ -22,6 +22,17 @@
     ArrayList<ItemModel> dataList;
     Context context;
     private String url;
+    private OnPromoClickListener promoClickListener;
+
+    public interface OnPromoClickListener
+    {
+        void onPromoClick(View view, ItemModel item);
+    }
+
+    public void setOnPromoClickListener(OnPromoClickListener listener)
+    {
+        this.promoClickListener = listener;
+    }
 
     public PromoAdapter(ArrayList<ItemModel> dataList,String url,Context context)
     {
@@ -50,15 +61,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
         final ImageView imageView = holder.imageViewHolder;
-        imageView.setTag(dataList.get(position).getApp());
+        final ItemModel item = dataList.get(position);
+        imageView.setTag(item.getApp());
 
-        Glide.with(imageView).load(Uri.parse(url + dataList.get(position).getIcon())).into(imageView);
+        Glide.with(imageView).load(Uri.parse(url + item.getIcon())).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(context instanceof MainActivity)
+                if(promoClickListener != null)
+                    promoClickListener.onPromoClick(imageView, item);
+                else if(context instanceof MainActivity)
                     ((MainActivity) PromoAdapter.this.context).onPromoClick(imageView);
             }
         });
